When the bank list cannot be loaded during UPI setup, either because the device is offline or because the fetch comes back as a failure, retrying does nothing: only an account refresh for an already chosen bank is ever run again. The user is stuck on an error with no way forward. Retry should load the bank list again, with the loading indication shown. A failed fetch must stop counting as a running one. Screens should also be able to ask whether a retry would do anything. Refreshing the accounts of a chosen bank must keep working as it does today.

The gap sits in onRetry. It looks at lastAction, and only for ScreenType.REFRESH with a non-null selectedBank does it call fetchAccounts. Every other action falls into an empty else branch. But this view model's first job is loading the bank list, and that happens before any bank is chosen. So in the very step where a load is most likely to fail first, selectedBank is null and a retry has nothing it is willing to run.

There are two ways for the list load to end badly here. In loadBankList, the offline branch calls showNetworkError and leaves no trace that a list was wanted. In handleResponse, type 105 puts a Failure event into bankListResult and navigates to BANK_LIST_ERROR_SCREEN, again without noting anything that a retry could use. Both end in front of the user as an error, and both need to leave behind the fact that a bank-list load is still owed.

The second path has a further catch. loadBankList returns early while loadingState holds NetworkResponse.Loading, and the 105 branch does not touch loadingState. The response listener may clear it on its own, which still has to be checked, but I don't want the retry to depend on that. If the value is still Loading when the user retries, the guard swallows the call silently and the feature looks broken. So the 105 branch has to mark the load as finished itself.

I record the owed load in a private boolean, bankListReloadPending. It becomes true when a 105 arrives, or when a load is asked for offline with none already running. It becomes false at the point where a new fetch really starts, right beside the line that sets loadingState to Loading. That keeps its meaning narrow: the latest attempt to get the list did not come through, and no newer attempt has taken its place.

I considered keying the retry on lastAction instead, for example by treating a bank-list action value as another case in onRetry. That property is not declared in this class, and who writes it and when is probably a matter for the base class and the screens. Relying on it would mean guessing that it holds the right value after a list failure. A fact recorded by the code that saw the failure is sturdier. The static retryCount is no help either: it is a counter shared across instances, and it says nothing about what failed.

Order matters in onRetry. A REFRESH with a chosen bank goes first, exactly as now, with the same arguments to fetchAccounts, including the "R" flag. Only if that does not apply do I look at the pending list load. So no retry that does something today changes its meaning; the new behaviour occupies only cases that are empty now. If neither applies, retry still does nothing.

I want a screen to be able to ask whether a retry is worth offering, and that answer must never disagree with what onRetry does. So the decision lives in one private function, retryTarget, which returns ACCOUNTS, BANK_LIST or null. onRetry acts on it, and the read-only property canRetryBankStep simply reports whether it is non-null. Had I written the conditions twice, the two would drift apart the first time someone adds a third case.

The retried load passes showLoading as true, even if the attempt that failed was a quiet one. The person has just asked for the list and is looking at an error, so a Loading event is the right answer to the tap. Remembering the earlier showLoading value would reproduce a silent load at the one moment when silence is confusing. Everything else goes through loadBankList unchanged, so a retry gets the same network check, the same guard and the same analytics event as any other load.

Take an offline start. loadingState is empty, selectedBank is null, and loadBankList(true) is called with no network. Today showNetworkError runs, the network comes back, onRetry is called, and nothing is fetched, whatever lastAction holds. With the change, bankListReloadPending is true after the first call, retryTarget gives BANK_LIST, and onRetry calls loadBankList(true). That clears the flag, sets loadingState to Loading, emits a Loading event and asks for the banks. If the device is still offline, the network error shows again and the flag stays true, so the next retry works too.

Now take a load that starts and is answered with type 105. Today loadingState goes to Loading when the fetch starts and the 105 branch leaves it alone; the error screen opens and onRetry falls through to the empty branch. With the change, the branch first sets the flag and puts NetworkResponse.Failure into loadingState, then emits the Failure event and navigates as before. A retry afterwards finds BANK_LIST as its target, and the guard lets it through because the value is no longer Loading.

I do the marking before bankListResult changes, because setting a live data value can run its observers on the spot. An observer that checks canRetryBankStep as it receives the failure should already see true. The visible consequence for anyone watching loadingState is a new Failure value after a 105. The property is typed as Any, so nothing stops compiling, but whoever observes it should be checked to make sure it treats Failure as not loading rather than ignoring it.

One awkward overlap is a second call made offline while a first load is still running. The existing comment says that this shows the network error, and I keep that. I do not mark a reload as owed in that case, though, because the running load may yet succeed, and a leftover flag would make a later retry fetch a list that is already there. If the running load fails with a 105, that branch sets the flag anyway. Hence the offline branch sets the flag only when loadingState is not Loading.

UpiSetupFragment calls resetUpiSetup, which forgets the chosen bank and its accounts ahead of a reload. I leave the pending flag out of that reset on purpose. If a screen resets and then retries, wiping the flag would bring back the dead retry, while the next fetch that starts clears it anyway. handleResponse is also called from the verify callbacks, so a 105 could in principle arrive with no list load running; since it opens the bank-list error screen regardless, offering a list reload there is still right.

Tests should pin down a few things: after an offline load, onRetry with the network back starts one fetch and emits Loading; after a 105, loadingState is no longer Loading and onRetry fetches again; a REFRESH with a chosen bank still goes to fetchAccounts even when a list load is pending; and an offline call during a running load does not make canRetryBankStep true. Before any failure, with no bank chosen, the property should be false and onRetry should touch nothing.

@@ -4,7 +4,8 @@
  * handleResponse sorts each incoming response by its response type: to the verifying screen, to
  * the bank-list error screen, or to ending the flow with the response. The chosen bank and its
  * accounts sit in mutable fields that onRetry and cancelFlow read, and resetUpiSetup clears them
- * before a reload.
+ * before a reload. A bank-list load that failed, or could not start for want of a network, is
+ * remembered until the next fetch starts, so that onRetry can run it again.
  */
 package com.payu.upiboltui.viewmodel
 
@@ -38,7 +39,7 @@
     val payButtonLoadingView: LiveData<Event<Any>> = payButtonLoading
     /**
      * Holds Loading while a fetch runs; loadBankList checks it to refuse a second fetch on top of
-     * the first.
+     * the first. A failed fetch leaves Failure here, which lets the next one start.
      */
     val loadingState = MutableLiveData<Any>()
     var selectedBank: PayUBankData? = null
@@ -48,6 +49,28 @@
      * Set once the pay button is offered on the setup screen.
      */
     var isSheetShowing = false
+
+    /**
+     * The work that a retry can run again in this step.
+     */
+    private enum class RetryTarget {
+        ACCOUNTS,
+        BANK_LIST
+    }
+
+    /**
+     * True from the moment a bank-list load fails, or is refused for want of a network, until the
+     * next fetch starts.
+     */
+    private var bankListReloadPending = false
+
+    /**
+     * Tells a screen whether onRetry would run anything, so that it can offer a retry only when
+     * there is something to repeat.
+     */
+    val canRetryBankStep: Boolean
+        get() = retryTarget() != null
+
     companion object {
         @JvmField
         var retryCount = 0
@@ -61,6 +84,8 @@
             // error even while a load is running.
             if (loadingState.value is NetworkResponse.Loading) return
             loadingState.value = NetworkResponse.Loading()
+            // This fetch takes the place of any earlier one that did not come through.
+            bankListReloadPending = false
             // loadingState is set in either case; showLoading only decides whether the screen also
             // gets a Loading event.
             if (showLoading) {
@@ -69,6 +94,9 @@
             logFetchBankEvent("initiated")
             PayUUPIBoltUI.coreInstance?.fetchBankList(BankListResponseListener(this))
         } else {
+            // A load that is still running may yet bring the list, so only a call with no load
+            // behind it leaves one to be repeated.
+            bankListReloadPending = loadingState.value !is NetworkResponse.Loading
             showNetworkError()
         }
     }
@@ -82,17 +110,41 @@
         accountList = null
     }
 
+    /**
+     * Picks what a retry runs again, or null when there is nothing to repeat. A REFRESH with a
+     * chosen bank comes first; a bank-list load that did not come through is next.
+     */
+    private fun retryTarget(): RetryTarget? {
+        return when {
+            lastAction == ScreenType.REFRESH && selectedBank != null -> RetryTarget.ACCOUNTS
+            bankListReloadPending -> RetryTarget.BANK_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Notes that the bank list is still missing and ends the running load, so that the guard in
+     * loadBankList lets a retry through.
+     */
+    private fun markBankListLoadFailed() {
+        bankListReloadPending = true
+        loadingState.value = NetworkResponse.Failure(data = Any())
+    }
+
     override fun onRetry() {
-        // Copied to a local so the null check holds for the mutable property. Only a REFRESH with
-        // a chosen bank fetches again; every other action does nothing.
-        val bank = selectedBank
-        when (lastAction) {
-            ScreenType.REFRESH -> {
-                if (bank != null) {
+        when (retryTarget()) {
+            RetryTarget.ACCOUNTS -> {
+                // let hands over a fixed value, so the null check holds for the mutable property.
+                selectedBank?.let { bank ->
                     fetchAccounts(bank, UpiBoltConfigHolder.BANK_LIST, "R")
                 }
             }
-            else -> {}
+            RetryTarget.BANK_LIST -> {
+                // The user asked for this load, so it shows Loading even if the failed one was
+                // silent.
+                loadBankList(showLoading = true)
+            }
+            null -> {}
         }
     }
 
@@ -111,6 +163,9 @@
                 }
             }
             105 -> {
+                // Marked before the event goes out, so an observer of the failure already sees
+                // that a retry is possible.
+                markBankListLoadFailed()
                 bankListResult.value = Event(NetworkResponse.Failure(data = Any()))
                 ScreenNavigator.navigate(PayUBottomSheetInfo(R.layout.upi_verifying_no_screen, ScreenType.BANK_LIST_ERROR_SCREEN, "BANK_LIST_ERROR_SCREEN"),
                         screenEvents)
